The week chart skips its red highlight on Sundays, but it decides whether today is Sunday only from the device clock. The times behind the chart may come from the server, so a phone with a wrong date or another time zone can lose or gain the highlight on the wrong day. Let callers tell the plot which weekday applies. Charts that don't should behave as now.

The draw method sets curDayNum from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so the weekday always comes from the device's clock and default time zone. The comment above that line already admits that this is independent of the server time ChartFactory may use. The class comment says what the value is for: in one loop order the highlighted row is red unless it is Sunday. So highlightIndex can be worked out from one clock while the Sunday rule is judged by another, and the caller has no way to bring the two together.

I want the weekday to be something the caller can supply, with the device clock as the fallback. A setter suits this better than a further constructor argument. The existing constructor already takes seven arguments, ChartFactory calls it with exactly those, and that call has to keep compiling and drawing the same chart. The useCurrentTime argument looks tempting as a switch, but it is only a boolean: it cannot say which day it is, and giving it a meaning here would change charts that already pass it. Accepting a weekday rather than a whole date keeps the plot free of time zone questions, because whoever holds the server time can convert it in the right zone.

The value is a nullable Integer, where null means that the device clock is read on each draw. That is also the state of a new plot, so nothing changes until someone calls the setter, and passing null later goes back to the clock. Calendar numbers days from SUNDAY, 1, to SATURDAY, 7. A zero-based weekday such as 0 for Sunday would quietly never match the rule, so I reject anything outside 1 to 7 with an IllegalArgumentException instead of storing it. A supplied day stays fixed, so a chart kept open past midnight needs a new value from its owner. The setter does not trigger a redraw either; the day counts from the next draw.

Take a phone whose clock says Sunday while the server is already on Monday. Today curDayNum is 1, and the highlighted row stays blue. With setCurrentDay(Calendar.MONDAY) it becomes 2 and the row is red. In the opposite case, with a Monday phone and a server still on Sunday, the present value is 2 and the row is red, while setting Calendar.SUNDAY gives 1 and leaves it blue. With no day set, both phones get what they get now.

Tests should pin down those two cases with a renderer that records the colours it is given, plus the return to the device clock after null and the rejection of 0 and 8. The class comment names the device clock as the only source, so it has to be reworded too. ChartFactory probably needs a follow-up to pass the server's weekday, since this only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Draws a dataset by calling the renderer once per row and column on every pass, in one of four
  * loop orders chosen by the inherited f_4 and g_4. In the order where both equal k.a, each call is
- * preceded by a colour choice: blue, or red for the highlighted row unless the device clock says
- * Sunday. The other three orders call the renderer without choosing a colour.
+ * preceded by a colour choice: blue, or red for the highlighted row unless the day is Sunday. The
+ * day is the one set by the caller or, without one, that of the device clock. The other three
+ * orders call the renderer without choosing a colour.
  */
 package sg.gov.lanvanix.mytransport.view;
 
@@ -39,6 +40,26 @@
 		this.highlightIndex = highlightIndex;
 	}
 
+	/**
+	 * Day of week that the Sunday rule goes by, or null to read the device clock on each draw.
+	 */
+	private Integer currentDay;
+
+	/**
+	 * Sets the day of week that decides whether the highlighted row may be drawn in red, for
+	 * charts whose times do not come from the device clock. Takes effect at the next draw.
+	 *
+	 * @param currentDay Calendar.SUNDAY to Calendar.SATURDAY, or null to use the device clock
+	 * @throws IllegalArgumentException if the value is not a Calendar day of week
+	 */
+	public void setCurrentDay(Integer currentDay) {
+		if (currentDay != null
+				&& (currentDay < Calendar.SUNDAY || currentDay > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + currentDay);
+		}
+		this.currentDay = currentDay;
+	}
+
 	@Override
 	public boolean a(Canvas c2d, 
             RectShape dataArea,
@@ -71,9 +92,11 @@
         // draw the data...
         int passCount = renderer.f();
         
-        // Read from the device clock once per draw, independent of the server time ChartFactory
-        // may use.
-        int curDayNum = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // A day set by the caller wins. Without one the device clock is read once per draw,
+        // independent of the server time ChartFactory may use.
+        int curDayNum = (currentDay != null)
+                ? currentDay
+                : Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         
         for (int pass = 0; pass < passCount; pass++) {
 
